The row container in the listening views never follows its adapter. Rows are built once when the adapter is set. After that, calling notifyDataSetChanged on the adapter does nothing, so added, removed or edited items never appear, and clicks on the old rows still report the old items and positions. The empty view has the same problem: it is only updated when the adapter is set, and it is ignored if assigned afterwards. The layout should rebuild its rows and update the empty view whenever the adapter reports a change. It should also stop listening while it is off screen, so it does not leak.

Right now setAdapter stores the adapter and calls populateItems once. populateItems sets the empty view's visibility, calls removeAllViews, and then builds one row per item with getView(i, null, null). Each row gets a click listener that captures that row's item and position. Nothing else ever calls populateItems. The class comment says so openly: children are rebuilt only by setAdapter, not when the adapter's data changes. This view takes any BaseAdapter, and BaseAdapter's main contract is notifyDataSetChanged, so that limitation is a real gap and not a design choice a caller would expect.

Here is a concrete case. An adapter holds three words and is passed to setAdapter, so the layout has three rows. The caller then adds two words and calls notifyDataSetChanged. Today the layout still shows three rows, and tapping the second one calls onItemClick with the item captured at build time and position 1. With the change, the layout rebuilds to five rows, and each row's listener captures the current item. A second case is a list of two items that is emptied and then notified. Today two stale rows stay visible and the empty view stays GONE. With the change the layout has no children and the empty view is VISIBLE.

The fix is a DataSetObserver that the layout registers on its adapter. Both onChanged and onInvalidated call populateItems. I considered having onInvalidated only clear the children. But this layout has no scroll position or selection to protect, and rebuilding from the adapter is the result that is least surprising. A full rebuild also fits the class, which has no recycling anyway, so diffing individual rows would be much more code for no clear gain.

Registration has to be balanced, because BaseAdapter throws if the same observer is registered twice or unregistered when it was never registered. I keep one observer instance and an observerRegistered flag. Two small helpers check both the adapter and the flag. setAdapter unregisters from the old adapter before swapping, then registers on the new one, then populates as before. Calling setAdapter twice with the same adapter therefore goes through unregister and then register, and does not throw. setAdapter(null) unregisters from the old adapter and leaves the current children alone, which matches how populateItems already ignores a null adapter.

Leaks are the next concern. The adapter holds a reference to its observer, and through it to this view. The adapter often lives in a fragment or activity field, so it can outlive the view. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again only if the observer is not registered at that point, and in that case I also call populateItems, because any change made while detached was missed. On the first attach after setAdapter the observer is already registered, so attaching does not trigger a needless rebuild. That keeps the current behaviour for the common case, where setAdapter is called before the view is on screen. I do not use isAttachedToWindow, because it needs a newer API level than the flag approach, and the flag is enough here.

The empty-view handling moves into its own method, updateEmptyView, which populateItems now calls. Its rules stay exactly as they are: a count of zero makes emptyView VISIBLE, any other count makes it GONE, and without an emptyView nothing is touched. I also check adapter for null inside it, so that setEmptyView can call it too. As a result, an empty view assigned after setAdapter takes effect right away, and the comment that says it applies only on the next setAdapter call becomes false and has to be rewritten. Before any adapter is set, setEmptyView still changes no visibility, which matches what happens today.

The class comment also has to change. It should say that rows are rebuilt on setAdapter and on every adapter notification while the layout is attached, and that changes made while detached are applied on the next attach. The comment inside populateItems about the click listener being read at click time stays true. So does the one about the null convertView and parent.

Some edge cases. If populateItems runs from the observer, it still calls removeAllViews, so rows never pile up. If an adapter notifies after being replaced, nothing happens, because setAdapter has already unregistered the observer from it. A layout that is never attached keeps its registration for the life of the adapter. That is no worse than today's behaviour of holding the adapter forever, and it is the cost of not rebuilding on every attach. The public methods and the OnItemClickListener interface keep their signatures, so existing callers compile unchanged, and nothing stored or shared depends on this class.

Tests should pin down the following. After setAdapter with two items and notifyDataSetChanged with three, getChildCount is 3, and clicking child 2 reports position 2 and the new item. Emptying the adapter and notifying leaves zero children and an empty view that is VISIBLE. Replacing adapter A with adapter B and then notifying on A does not change the rows. Calling setAdapter twice with the same adapter does not throw. Detaching, changing the data, notifying and then attaching again gives the new row count. Calling setEmptyView after setAdapter with an empty adapter makes the empty view VISIBLE at once.

The touch and measure overrides stay as they are. I put the new helpers and the attach and detach overrides just before them, so that the adapter-related code stays grouped, and the only new import is DataSetObserver.

@@ -1,6 +1,7 @@
 package com.ralvenor.toeflvocabulary.listening.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,13 +10,27 @@
 
 /**
  * A LinearLayout that inflates one child per adapter item, with no recycling or scrolling.
- * Children are rebuilt only by setAdapter, not when the adapter's data changes.
+ * Children are rebuilt by setAdapter and whenever the adapter notifies a data change while the
+ * layout is attached; changes made while detached are picked up on the next attach.
  */
 public class LinearLayoutForListView extends LinearLayout {
 
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
     private View emptyView;
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateItems();
+        }
+    };
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -26,7 +41,9 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
         populateItems();
     }
 
@@ -35,21 +52,16 @@
     }
 
     /**
-     * Applied only on the next setAdapter call, so set it before setAdapter.
+     * Applied at once if an adapter is set, and kept in sync with the adapter's data afterwards.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     private void populateItems() {
         if (adapter != null) {
-            // An empty adapter shows emptyView and any item hides it. Without an emptyView, no
-            // visibility changes.
-            if (adapter.getCount() == 0 && emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             removeAllViews();
             // getView gets a null convertView and parent, so each row is built fresh. item and
             // position are captured per row for its click listener.
@@ -71,6 +83,49 @@
         }
     }
 
+    private void updateEmptyView() {
+        // An empty adapter shows emptyView and any item hides it. Without an adapter or an
+        // emptyView, no visibility changes.
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so rebuild after re-registering.
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            populateItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
